Push notices are easy to lose. Each new one wipes out the previous one whatever its kind, and tapping a notice does nothing. If the phone refuses to open the screen by itself, the user has no way to reach the message.

Each text message should keep its own notice, with one per table for database updates and one per kind for the rest. Tapping should open the matching screen, or the app where there is none, and long texts should be readable when expanded. A forced logout should clear earlier notices, and tapping its notice must not log anyone out again. Screens still open by themselves as today.

The handlers, except the version check, all build a notification on the same channel and post it with nm.notify(0, nb.build()). Android identifies a notice by its tag and id, and here the tag is absent and the id is always 0. So a parameters download, a prospects download, a database update, a message and a logout all compete for one slot in the shade, and the last to arrive wins.

The second gap is that no builder gets a content intent. setAutoCancel(true) is set everywhere, but it only acts on a tap when there is a content intent, so today a tap neither opens anything nor dismisses the notice. The message and database handlers rely on startActivity to show their screen. From Android 10 the platform refuses most activity starts made from the background, which is exactly where a messaging service usually runs. When that happens the notice is all the user has, and it leads nowhere.

Take two messages, "Reunión a las 9" with id a1 and then "Cambio de ruta" with id b2. Under the present lines both go through notify(0, ...), so the shade ends up with only "Cambio de ruta", and tapping it has no effect. If the screen start was refused for the first, its text is gone. With the new lines they are posted under the tags aviso.mensaje.a1 and aviso.mensaje.b2, both notices stand, and each opens ActivityNotificacion with its own titulo, cuerpo and remitente.

I could tell notices apart by number instead of by tag, with a counter for messages. A counter held in memory starts again when the process is killed, and a messaging service's process is killed often, so a later message would overwrite an older notice still in the shade. A tag made from the message's own identifier has no such reset. It also means that the same message delivered twice refreshes its notice rather than showing up as two.

The identifier can be null, since RemoteMessage.getMessageId() returns null when the message carries none. The tests create the service with Robolectric and call onMessageReceived on a message they build themselves, so that case probably occurs there. A random UUID covers it: the notice still gets a slot of its own, and the only loss is that a repeat cannot be recognised.

Not every kind should pile up. Two parameter downloads say the same thing, so one notice for that kind is enough, and the same goes for prospects and logout. Database updates name a table, so the tag includes it: two pushes for clientes share aviso.tabla.clientes and refresh one notice, while one for productos gets another. The numeric id stays at 0 throughout, because the tag alone does the separating.

Pending intents have a trap of their own. Android treats two of them as the same when the request code and the intent's action, data, type, component and categories match, and extras are not part of that comparison. Two messages both target ActivityNotificacion, so with a constant request code the second would rewrite the extras of the first, and both notices would open the second text. I take the request code from the tag's hashCode, which makes it follow the notice. FLAG_UPDATE_CURRENT then does the right thing when one notice is refreshed, since its extras should be the newest.

I add FLAG_IMMUTABLE from API 23 on, where it exists. Nothing needs to fill in these intents later, and apps that target Android 12 or above must state mutability one way or the other. The version check has the same form as the ones already used for the channel.

Logout needs the most care. The intent that handler starts carries the extras that force the logout. Reusing it for the tap would leave a trap in the shade: a user logs out, logs back in, taps the old notice and is thrown out again. So the tap gets a separate plain intent to ActivityMainMenu. On Android 10 and above ForzarDeslogueo has already been saved before that point, and the menu presumably reads it when it opens, which would cover a refused direct start; that reading should be checked in the menu itself.

Letting notices live side by side also changes what a logout leaves behind. Today its notice overwrites whatever was in the single slot, so nothing from the session survives. With separate tags, messages from the closed session would stay in the shade and could be opened afterwards. The logout handler therefore withdraws them before posting its own. I go through the active notifications and cancel only those whose tag begins with aviso., so a notice posted by some library is left alone. That query does not exist before API 23, and there I fall back to cancelAll, which is broader but acceptable on such old versions.

Parameter and prospect downloads have no screen of their own. Opening ActivityMainMenu with FLAG_ACTIVITY_CLEAR_TOP could close whatever the user had on top of it, which is a poor reward for tapping an informative notice. The package's launch intent is gentler, as it opens the app the way its icon does. It may be null if no launchable activity is found, and then the notice is posted without a tap target, as now.

Only the database notice uses BigTextStyle at present, so a long message is cut to what fits on one line. If the notice may be the only place where the text appears, that is not good enough, and the shared posting method applies the style to every kind. It also replaces five near-identical builder blocks, so a sixth kind cannot forget the tag or the tap. Titles, texts, icons and the channel stay as they are.

Order matters in two handlers. The message and database intents now have to exist before the notice is posted, so they are built first, but the notice still goes out before startActivity. In the database handler the empty date is still written before the screen starts, which the comment there depends on, because the screen writes the real date in its onCreate. If that start is refused, the tap now gives the user a way to open it and complete that step. Tapping after the screen has already opened shows it again and probably writes the date again, which looks harmless.

A test should push two messages and find two notices, then check that the saved intent of each carries its own cuerpo. Two pushes for one approved table should leave one notice. A message followed by a logout should leave only the logout notice, and its content intent should target ActivityMainMenu without the logout extra. The directly started activities should be asserted too, since they must remain. Any existing check that looks up a notification by id 0 alone has to use the tag as well, because that is the difference being asked for.

@@ -5,16 +5,21 @@
  * version. The fields titulo, mensaje, code, remitente and sSubdominio are overwritten on each
  * message. context is assigned in onMessageReceived, and createNotificationChannel and the version
  * check depend on it. Every handler except the version check posts on channel "veltetra" with
- * notification id 0, so a new notice replaces the one already shown.
+ * notification id 0 and a tag that tells the notices apart: one per text message, one per table
+ * for database notices, and one per kind for the rest. A notice only replaces another with the
+ * same tag. Tapping a notice opens its screen, or the app when the notice has no screen. A forced
+ * logout withdraws the notices posted before it.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Notificaciones;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,12 +50,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Call;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Common start of every tag used by this service. retirarAvisos relies on it to recognise the
+     * notices posted here.
+     */
+    private static final String ETIQUETA = "aviso.";
+    private static final String ETIQUETA_SESION = ETIQUETA + "sesion";
+    private static final String ETIQUETA_PARAMETROS = ETIQUETA + "parametros";
+    private static final String ETIQUETA_PROSPECTOS = ETIQUETA + "prospectos";
+    /**
+     * Completed with the message id, so that each text message keeps its own notice.
+     */
+    private static final String ETIQUETA_MENSAJE = ETIQUETA + "mensaje.";
+    /**
+     * Completed with the table name, so that each table has a single notice.
+     */
+    private static final String ETIQUETA_TABLA = ETIQUETA + "tabla.";
     Context context;
     GetFecha fecha = new GetFecha();
     String titulo = "", mensaje = "", code = "", remitente = "";
@@ -96,7 +118,13 @@
             remitente = remoteMessage.getData().get("remitente");
             // Title and message are read again from the data map; they match the fields set just
             // above.
-            showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remitente);
+            // A message delivered twice keeps its id and only refreshes its notice. Without an id
+            // a random one is used, so the message still does not replace another.
+            String idMensaje = remoteMessage.getMessageId();
+            if (idMensaje == null) {
+                idMensaje = UUID.randomUUID().toString();
+            }
+            showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remitente, idMensaje);
 
         } else if ("3".equalsIgnoreCase(code)) {
             remitente = remoteMessage.getData().get("remitente");
@@ -151,18 +179,6 @@
         createNotificationChannel();
         BDSafetytrack dataPrincipal = new BDSafetytrack(this);
         if (dataPrincipal.validarActualizacionAutomatica(tabla_)) {
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
-                    .setAutoCancel(true)
-                    .setContentTitle(titulo)
-                    .setContentText(mensaje)
-                    .setSmallIcon(R.drawable.ic_database)
-
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(0, nb.build());
-            // Runs before the screen starts, so the empty date is soon replaced by the date the
-            // screen writes in its onCreate.
-            dataPrincipal.ActualizarRegistro(tabla_, "", "0", 0);
             Intent i = new Intent(this, ActivityNotificacionBasesDatos.class);
             i.putExtra("titulo", titulo);
             i.putExtra("cuerpo", mensaje);
@@ -171,6 +187,11 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a service context,
             // which is not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            publicarAviso(ETIQUETA_TABLA + tabla_, mensaje, titulo, R.drawable.ic_database, i);
+            // Runs before the screen starts, so the empty date is soon replaced by the date the
+            // screen writes in its onCreate. If Android refuses the start, that happens when the
+            // user taps the notice.
+            dataPrincipal.ActualizarRegistro(tabla_, "", "0", 0);
             startActivity(i);
         }
 
@@ -182,13 +203,7 @@
      */
     private void DescargarProspectos(String mensaje, String titulo, String remitente) {
         createNotificationChannel();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
-                .setAutoCancel(true)
-                .setContentTitle(titulo)
-                .setContentText(mensaje)
-                .setSmallIcon(R.drawable.ic_download);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, nb.build());
+        publicarAviso(ETIQUETA_PROSPECTOS, mensaje, titulo, R.drawable.ic_download, intentAplicacion());
 
         BDProspectos prospectos = new BDProspectos(this);
         prospectos.BorrarTablaProspecto();
@@ -201,13 +216,7 @@
 
     private void DescargarParametros(String mensaje, String titulo, String remitente) {
         createNotificationChannel();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
-                .setAutoCancel(true)
-                .setContentTitle(titulo)
-                .setContentText(mensaje)
-                .setSmallIcon(R.drawable.ic_download);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, nb.build());
+        publicarAviso(ETIQUETA_PARAMETROS, mensaje, titulo, R.drawable.ic_download, intentAplicacion());
         // Declared outside the callback so the anonymous ApiCallback can fill it; it is
         // effectively final, as Java requires for captured locals.
         List<ParametrosModel> Parametros = new ArrayList<>();
@@ -273,29 +282,23 @@
         // The activity is started before the channel is created and the notice is posted.
         startActivity(i);
         createNotificationChannel();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
-                .setAutoCancel(true)
-                .setContentTitle(titulo)
-                .setContentText(mensaje)
-                .setSmallIcon(R.mipmap.ic_launcher);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, nb.build());
+        // Notices of the closed session could still be tapped to open its messages.
+        retirarAvisos();
+        // The tap opens the menu without the logout extras. With them, an old notice tapped after
+        // logging in again would close the new session.
+        Intent alTocar = new Intent(this, ActivityMainMenu.class);
+        alTocar.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alTocar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        publicarAviso(ETIQUETA_SESION, mensaje, titulo, R.mipmap.ic_launcher, alTocar);
     }
 
     /**
      * Posts a message notice, then opens ActivityNotificacion with the title, body and sender as
      * titulo, cuerpo and remitente extras.
      */
-    private void showNotification(String mensaje, String titulo, String remitente) {
-
-        createNotificationChannel();
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
-                .setAutoCancel(true)
-                .setContentTitle(titulo)
-                .setContentText(mensaje)
-                .setSmallIcon(R.drawable.ic_message);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, nb.build());
+    private void showNotification(String mensaje, String titulo, String remitente, String idMensaje) {
+
+        createNotificationChannel();
 
         Intent i = new Intent(this, ActivityNotificacion.class);
         i.putExtra("titulo", titulo);
@@ -304,6 +307,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notice opens the same screen, for when Android refuses to start it from here.
+        publicarAviso(ETIQUETA_MENSAJE + idMensaje, mensaje, titulo, R.drawable.ic_message, i);
         startActivity(i);
 
     }
@@ -322,6 +327,63 @@
         }
     }
 
+    /**
+     * Posts a notice under the given tag, replacing only a notice with that same tag. The whole
+     * text can be read by expanding it. Tapping it opens destino; with a null destino the notice
+     * is only informative.
+     */
+    private void publicarAviso(String etiqueta, String mensaje, String titulo, int icono, Intent destino) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "veltetra")
+                .setAutoCancel(true)
+                .setContentTitle(titulo)
+                .setContentText(mensaje)
+                .setSmallIcon(icono)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje));
+        if (destino != null) {
+            nb.setContentIntent(crearToque(etiqueta, destino));
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(etiqueta, 0, nb.build());
+    }
+
+    /**
+     * Android does not look at the extras when it compares pending intents, so the request code
+     * comes from the tag. Otherwise every message notice would open the latest message.
+     */
+    private PendingIntent crearToque(String etiqueta, Intent destino) {
+        int banderas = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            banderas |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, etiqueta.hashCode(), destino, banderas);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for notices without a screen of their own. It
+     * is null when the package has no launchable activity.
+     */
+    private Intent intentAplicacion() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Withdraws the notices posted by this service and leaves those of any library in place.
+     * Before API 23 the active notices cannot be listed, so all of the app's are withdrawn.
+     */
+    private void retirarAvisos() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            nm.cancelAll();
+            return;
+        }
+        for (StatusBarNotification aviso : nm.getActiveNotifications()) {
+            String etiqueta = aviso.getTag();
+            if (etiqueta != null && etiqueta.startsWith(ETIQUETA)) {
+                nm.cancel(etiqueta, aviso.getId());
+            }
+        }
+    }
+
 
 
 }
